The test server's promise helper only supports success: when a promise is rejected the test fails with "The promise was rejected" and the rejection value is lost. Tests need a way to wait for an expected failure, such as a 404 answer, and check what it was rejected with.

Today `await` attaches a done callback, lets the main looper idle up to 400 times while the promise is pending, and fails if it is still pending. It also fails outright if the promise was rejected. That is right for the happy path, but a test that expects a failure has no helper at all. A test that answers a request with an error code via `on(...)` can't wait for the rejection, and can't look at what the promise was rejected with. The rejection value is never even captured, because only a `DoneCallback` is attached.

I want a sibling of `await`, called `awaitRejection`, that mirrors it. It attaches a `org.jdeferred.FailCallback`, fully qualified like the existing `DoneCallback`, waits the same way, and fails with "The promise was resolved" if the promise succeeded instead. It returns the rejection value. The waiting loop and the "did not settle" failure are identical for both cases, so I move them into a private `settle` helper rather than copying them. I considered making `await` take a flag for the expected outcome, but the two methods return different types (the done type versus the fail type), so two entry points are clearer. `await` keeps its exact behaviour: the same 400-round bound, the same messages in the same order, and the same return value. Callers such as `TestServer.await(tokens.requestToken("5"))` are unaffected.

The failure value is typed through the promise's second type parameter, so `awaitRejection(Promise<?, F, ?>)` gives the caller `F` without a cast. The callback is registered before waiting. If the promise is already settled, jdeferred probably invokes it at once, just as `await` already relies on for `then`.

Here are two examples. For a promise rejected after a 404, `await` fails with "The promise was rejected", and `awaitRejection` returns the rejection object. For a promise that resolves, `await` returns its value, and `awaitRejection` fails with "The promise was resolved". A promise that never settles makes both fail with "The promise did not settle" after the 400 idle rounds.

@@ -98,17 +98,29 @@
                 result[0] = done;
             }
         });
-        for (int i = 0; i < 400 && promise.isPending(); i++) {
-            idle();
-        }
-        if (promise.isPending()) {
-            fail("The promise did not settle");
-        }
+        settle(promise);
         if (promise.isRejected()) {
             fail("The promise was rejected");
         }
         @SuppressWarnings("unchecked") D done = (D) result[0];
         return done;
+    }
+
+    /** Runs the main looper until the promise settles; returns what it was rejected with. */
+    public static <F> F awaitRejection(Promise<?, F, ?> promise) {
+        final Object[] result = new Object[1];
+        promise.fail(new org.jdeferred.FailCallback<F>() {
+            @Override
+            public void onFail(F failed) {
+                result[0] = failed;
+            }
+        });
+        settle(promise);
+        if (promise.isResolved()) {
+            fail("The promise was resolved");
+        }
+        @SuppressWarnings("unchecked") F failed = (F) result[0];
+        return failed;
     }
 
     /** Lets the main looper and background work run for a moment. */
@@ -133,6 +145,15 @@
         fail("The condition was not reached");
     }
 
+    private static void settle(Promise<?, ?, ?> promise) {
+        for (int i = 0; i < 400 && promise.isPending(); i++) {
+            idle();
+        }
+        if (promise.isPending()) {
+            fail("The promise did not settle");
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
